The order submission callback is longer and more indirect than its job needs. Several of its methods only hand their arguments on, so a reader has to follow extra hops to learn that nothing happens there. The toast of the server message is written out once per branch, and the values shared by the two events are repeated for each event, so a later change can easily reach one copy and miss the other. Please simplify the class so that each of these things is stated once. Toasts, events, their order and closing the screen must stay exactly as they are.

The real work of this callback is small: parse the reply, toast its msg, and on code 200 post two events and close the activity. Around that sits a layer of methods that add nothing. onError calls handleError, which only calls super.onError with the same two arguments. onStart and onFailure each contain a single super call. onSuccess casts its argument to String and passes it to handleSuccess, where the work actually is. Anyone checking what happens when a submission fails has to read all of these before concluding that the class has no failure handling of its own.

The second source of noise is the reply switch. The case for 200 toasts jsonObject.getString("msg") and so does the default branch, with the one difference that the first writes activity and the second this.activity, which are the same field. The message is therefore shown for every code, but the code states that as two separate decisions. If someone changes how the message is shown, nothing reminds them that there is a second copy. The literals 200 and 4 are likewise set separately on SwithMessage and ConfirmMessage, although the comment above them says that both events carry the same pair.

I drop the overrides that only forward to the superclass. The methods they call through super are concrete, otherwise those calls would not compile, so the inherited versions run directly with the same arguments. The String cast in onError is also redundant, because the parameter is already declared as String. Keeping empty overrides as possible hooks has little value when they can be written again the day one of them has something to do.

For success I fold the two methods into onSuccess. Its parameter has to stay Object to keep overriding the inherited method, so the cast moves into a local named body on the first line. That keeps the sequence as it is: the cast comes first, then super.onSuccess(body, extra), then the parsing. An argument that is not a String still fails with a ClassCastException before the superclass sees it. OrderDetailActivity only constructs this callback and passes it straight to HttpClient.get, so the constructor is all it relies on. handleError and handleSuccess do cease to exist, and since they are protected, it is worth a quick search that nothing else in the package calls them.

In the reply handling, the order of the two reads matters. Today getInt("code") runs before getString("msg") in every path, so I read the code into a local first and then toast the message ahead of the switch. The default branch then has nothing left to do and can go. The comment about a missing msg moves along with the toast, because it still explains why the message is read before anything is posted, and I word it so that it also says that the toast applies to every code.

I considered replacing the switch with an if, since only one case remains. It would read equally well, but it would shift the indentation of the whole event block and bury the meaningful changes. The switch also leaves an obvious spot for another code. Inside case 200 the local code can only be 200, so both events can take it directly instead of repeating the literal. The position gets one constant, EVENT_POSITION, named after where it is used, because nothing here tells me what position 4 stands for.

Take the reply {"code":200,"msg":"ok"}. At present the switch enters case 200, toasts "ok", posts a SwithMessage with code 200, position 4 and both flags true, posts a ConfirmMessage with code 200 and position 4, and finishes the activity. Afterwards "ok" is toasted just before the switch, and the same two events follow in the same order with the same values, then finish. For {"code":500,"msg":"sold out"} the default branch toasts "sold out" today. Afterwards the shared toast shows it, and the switch matches nothing, so there are no events and the screen stays open.

The malformed replies deserve the same check. With {"code":200} the code is read, getString("msg") throws, and the catch prints the stack trace with no toast, no events and no finish, both now and afterwards. With {"msg":"ok"} getInt throws first, so the message is never shown, which is why the code must not be read after the toast. A body that is not JSON fails even earlier, when the JSONObject is constructed, and ends in the same catch.

A test should pin down these outcomes rather than the structure: one toast per well-formed reply whatever its code, SwithMessage before ConfirmMessage with the values above, finish only after both posts, and none of this when either field is missing. The most useful single case is probably the reply without a code, because it is the one that a careless reordering of the toast would alter.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class OrderDetailSubmitCallback extends HttpCallback {
+    // Position carried by both events that follow an accepted order.
+    private static final int EVENT_POSITION = 4;
+
     final OrderDetailActivity activity;
 
     OrderDetailSubmitCallback(final OrderDetailActivity activity) {
@@ -24,57 +27,32 @@
     }
 
     @Override
-    protected void onError(@Nullable final String o, @Nullable final Exception ex) {
-        handleError((String) o, ex);
-    }
-
-    protected void handleError(@Nullable final String message, @Nullable final Exception ex) {
-        super.onError(message, ex);
-    }
-
-    @Override
     protected void onSuccess(final Object o, @Nullable final String extra) {
-        handleSuccess((String) o, extra);
-    }
-
-    @Override
-    protected void onStart(final com.lzy.okgo.request.base.Request request) {
-        super.onStart(request);
-    }
-
-
-    @Override
-    protected void onFailure(@Nullable final String message, @Nullable final Exception ex) {
-        super.onFailure(message, ex);
-    }
-
-    protected void handleSuccess(final String body, @Nullable final String extra) {
+        final String body = (String) o;
         super.onSuccess(body, extra);
         try {
             final JSONObject jsonObject = new JSONObject(body);
-            switch (jsonObject.getInt("code")) {
+            final int code = jsonObject.getInt("code");
+            // Every code toasts the msg. It is read before the events are posted, so if msg is
+            // missing, the JSONException skips both posts and finish.
+            ToastUtil.showToastAlways(activity, jsonObject.getString("msg"));
+            switch (code) {
                 case 200:
-                    // msg is read before the events are posted. If msg is missing, the
-                    // JSONException skips both posts and finish.
-                    ToastUtil.showToastAlways(activity, jsonObject.getString("msg"));
                     // Both events carry code 200 and position 4; SwithMessage also sets the three
                     // and zero flags to true.
                     final SwithMessage swithMessage = new SwithMessage();
-                    swithMessage.setCode(200);
-                    swithMessage.setPosition(4);
+                    swithMessage.setCode(code);
+                    swithMessage.setPosition(EVENT_POSITION);
                     swithMessage.setThree(true);
                     swithMessage.setZero(true);
                     EventBus.getDefault().post(swithMessage);
                     final ConfirmMessage confirmMessage = new ConfirmMessage();
-                    confirmMessage.setCode(200);
-                    confirmMessage.setPosition(4);
+                    confirmMessage.setCode(code);
+                    confirmMessage.setPosition(EVENT_POSITION);
                     EventBus.getDefault().post(confirmMessage);
                     // finish is called only after both events are posted, so subscribers get them
                     // even though this screen closes.
                     this.activity.finish();
-                    break;
-                default:
-                    ToastUtil.showToastAlways(this.activity, jsonObject.getString("msg"));
                     break;
             }
         } catch (JSONException ex) {
